Every tag in this composable lambda repeats the same shouldExecute check with its own else branch that skips to the group end, and tags 0, 1, 2 and 4 each hold a full copy of the plain TextCard call that the default branch already makes. The comment even warns that editing one copy leaves the others behind. The dispatch should be reorganised so the restart check happens once for every tag and the plain layout lives in one place, with every tag, including values that have no case, rendering and skipping exactly as it does today.

Today `invoke` casts the composer and the changed flags, reads `this.tag`, takes `ColorPalette.INSTANCE` as `palette`, and switches on the tag. Every one of the nine branches (cases 0 to 7 and default) opens with the same `composer.shouldExecute(i2 & 1, (i2 & 17) != 16)` test. When the test passes it runs a layout. When it fails it calls `composer.skipToGroupEnd()`. After that it returns `unit`. The check is copied nine times, the else branch nine times, and `return unit` nine times.

The layouts themselves vary less than the number of branches suggests. Cases 0, 1, 2, 4 and default all make the same call: `TextCard.show(this.text, null, 0L, ... , composer, 0, 0, 262142)`. The comment in case 0 admits this and warns that the copies drift apart as soon as one of them is edited. Only cases 3, 5, 6 and 7 do anything different: symmetric padding with the theme text style, the title style over a background, the body style with a theme color and alignment, and the same color and alignment with no explicit text style and a string-resource fallback when the text is null.

That repetition is a real weakness for a file whose only job is to pick a layout for a tag. To change how a skipped group is handled, someone has to touch nine places. To change the plain layout, someone has to touch five, and nothing stops them from fixing four and missing the fifth. The restart check does not depend on the tag at all, since it reads only `i2`, so there is no reason to ask it again inside every branch.

My plan is to wrap the whole switch in a single `if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16))`, with one else branch that calls `skipToGroupEnd()`, and to end the method with one `return unit`. Inside the switch, only cases 3, 5, 6 and 7 keep their own labels. Tags 0, 1, 2 and 4 fall to `default`, which holds the single plain TextCard call. The bit-mask comment moves up to the one place where the check is now made, and the warning about identical copies goes away because it would no longer be true.

The code itself suggests another shape: an early return, with `if (!composer.shouldExecute(...)) { composer.skipToGroupEnd(); return unit; }` followed by the switch at its current depth. That would shift every layout line four columns to the left, so the whole body of cases 3, 5, 6 and 7 would be rewritten without changing any of it. By nesting the switch inside the positive branch, the case labels move to sixteen spaces and the layout lines stay at exactly the twenty spaces they occupy now. The calls that matter to Compose, the `consume` lookups, the modifiers and the `show` calls, stay character for character as they are. That makes it easy to confirm the composer sees the same sequence of calls as before.

Extracting each layout into a private method is another option. For a lambda of this size it would scatter four short bodies across the class and gain nothing over named cases, so I leave them in the switch.

Scoping is the one thing to watch once the per-case `if` blocks are gone. Those blocks currently give each case its own scope. Cases 3 and 5 both declare `vector`, cases 3, 5 and 6 all declare `padded`, and case 6 declares `color` and `alignment` next to case 7's `label`. In a switch without braces these names would share one scope, and the duplicate declarations would not compile. So each of cases 3, 5, 6 and 7 gets its own brace block, `case 3: {` through a closing `}`, and each ends with `break` instead of its own `return`. The default branch declares nothing and needs no braces.

Call order on the composer matters in Compose, so I check it per path. Before, `shouldExecute` was the first composer call in every branch. After, it is the first composer call of `invoke`, made before the switch. Reading `this.tag` and `ColorPalette.INSTANCE` earlier is a plain field read and does not involve the composer. Inside each case the sequence is unchanged. Case 3 consumes `ContentLocals.local` before building the padding. Case 5 builds the padding and then consumes `TypographyKeys.local`. Case 6 consumes `TypographyKeys.local` and then `ThemeColorsKey.local`. Case 7 either calls `stringResource` or opens and closes the empty replace group keyed -376025509, then builds the padding and consumes `ThemeColorsKey.local` while evaluating the `TvTextCard.show` arguments. On the refused path, `skipToGroupEnd` is still the only call after `shouldExecute`.

Take tag 2 with `i2 = 17`. Today case 2 calls `shouldExecute(1, true)`, because 17 & 17 is 17, which is not 16. If that returns true, it shows the plain TextCard and returns Unit. Under the new lines the same `shouldExecute(1, true)` call is made once, the switch finds no case for 2 and lands on `default`, and the same TextCard call runs before `return unit`. For `i2 = 16` the arguments become `(0, false)`. Whatever the composer answers, the path is the same as before: a refusal leads to `skipToGroupEnd()` and Unit, and an acceptance leads to the plain layout.

Tag 18 is used by one caller through `rememberLambda(-1280903742, new TextLambda(18, title), composer)`. It already has no case and goes to `default`, and it still does, so it keeps rendering the plain text. Tags 2 and 3 are also used by callers and keep the plain layout and the padded theme-style layout respectively. Nothing public changes. The constructor, the `tag` and `text` fields and the `invoke` signature stay as they are.

Case 7's null handling needs a closer look because it is the only branch with a nested conditional. Its `if (label == null)` sits at twenty spaces and the `startReplaceGroup`/`end` pair at twenty-four, the same depths as before, and they do not move. They run only inside the accepted branch, as they do now, so the two group keys are still used exactly when they were.

The class comment at the top describes the per-case check ("Every case runs its body only when shouldExecute allows") and says tags 0, 1, 2, 4 and others show bare text. Both statements need rewording: the check now runs once before the tag is examined, and those tags share one branch. The other sentences about tags 3, 5, 6 and 7 stay true.

A test should pin down that behaviour is identical for a range of tags, say 0 through 7 plus 18 and a negative value, under both an accepting and a refusing composer. A recording fake composer can capture the ordered calls. For every tag, `shouldExecute` should be called exactly once with `(i2 & 1, (i2 & 17) != 16)`, and a refusal should produce exactly one `skipToGroupEnd` and no layout calls. For tag 7, one run with null text and one with non-null text should confirm that the resource fallback and the empty replace group are still chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * A single composable lambda whose tag chooses among several text layouts for the stored text.
- * Every case runs its body only when shouldExecute allows, otherwise skips to the group end, and
- * returns Unit. Tags 0, 1, 2, 4 and any other value show the bare text with TextCard. Tag 3 adds
+ * The shouldExecute check runs once, before the tag is looked at; when it refuses, the lambda skips
+ * to the group end. Every path returns Unit. Tags 0, 1, 2, 4 and any other value share one branch
+ * that shows the bare text with TextCard. Tag 3 adds
  * symmetric padding and a theme text style. Tags 5 to 7 use TvTextCard over a background with
  * padding and theme colors or typography. Tag 7 also substitutes a string resource when the text
  * is null.
@@ -34,44 +35,13 @@
         int tag = this.tag;
         UiModifier palette = ColorPalette.INSTANCE;
 
-        switch (tag) {
-            case 0:
+        // 17 keeps bits 0 and 4. The second argument is false only when bit 4 is set and
+        // bit 0 is clear. Example: 16 gives false, 17 gives true. The check is made once here
+        // for every tag, and a refused group is skipped in the else branch below.
+        if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
 
-                // 17 keeps bits 0 and 4. The second argument is false only when bit 4 is set and
-                // bit 0 is clear. Example: 16 gives false, 17 gives true.
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    // Tags 0, 1, 2, 4 and the default case run identical code, so editing one
-                    // leaves the others unchanged.
-                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-
-            case 1:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-
-            case 2:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-
-            case 3:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+            switch (tag) {
+                case 3: {
 
                     // The text style comes from the ThemeSpec currently provided through
                     // ContentLocals.local, and the padding is symmetric with 0 and 4.
@@ -80,25 +50,10 @@
 
                     TextCard.show(this.text, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, vector, composer, 48, 0, 131068);
 
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
-
-            case 4:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-
-            case 5:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                case 5: {
 
                     // The text is colored with ColorPalette3.surfaceColor over a background,
                     // padded by 20 on the outside, and styled with the theme's title style.
@@ -110,15 +65,10 @@
 
                     TvTextCard.show(this.text, padded, lng, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, vector, composer, 48, 0, 65528);
 
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
-
-            case 6:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                case 6: {
 
                     // Only the fourth padding value, 18, is non-zero. The color comes from the
                     // theme colors and the text is aligned with TextStyleFactory(3).
@@ -132,15 +82,10 @@
 
                     TvTextCard.show(this.text, padded, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
 
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
-
-            case 7:
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                case 7: {
 
                     String label = this.text;
                     // A null text falls back to R.string.tv_no_information. The non-null branch
@@ -158,23 +103,23 @@
                     TvTextCard.show(label, PaddingModifier.padding(BackgroundModifier.background(palette, 1.0F), 16.0F), ((ListSpec) composer.consume(ThemeColorsKey.local)).textColor(), 0L, null, 0L, new TextStyleFactory(3), 0L, 0,
                             false, 0, 0, null, null, composer, 48, 0, 130552);
 
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
+                default:
 
-            default:
+                    // Tags 0, 1, 2, 4 and every tag without a case of its own share this plain layout.
+                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    TextCard.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                    break;
 
-                return unit;
+            }
 
+        } else {
+            composer.skipToGroupEnd();
         }
+
+        return unit;
 
     }
 
